The paged profit lists (bills, withdrawal records, settlement benefits and the income breakdown) can only be fetched one page per call. A screen that has scrolled through several pages and needs to refresh them, say after a withdrawal, has to fire one request per page and work out the order and the failure handling itself. I'd like to ask the profit service for a run of consecutive pages in one call, for each of these four lists, with the responses arriving in page order and a failure stopping the run. The existing single-page calls must keep working as they do now.

Each paged method here does one thing: it takes a pageNum and a pageSize and hands them to the repository method of the same name. billList returns profitRepository.billList(pageNum,pageSize), and cashRecordList, detailedListOfBenefits and incomeBreakdownList follow the same shape, the last two with their filters added. One call gives one Observable for one page, and nothing in the class covers more than that.

That is awkward as soon as a caller wants several pages back together. With a page size of 20 and three pages already on screen, billList(3, 20) yields page 3 alone, so a refresh takes three separate calls. If those are subscribed side by side, the responses can arrive in any order, and if one fails the others carry on. Every screen with such a list would have to write the same chaining, probably with small differences each time.

The least intrusive remedy is a companion to each paged method that takes a range of page numbers instead of one. I call them billPages, cashRecordPages, benefitPages and incomeBreakdownPages. I prefer new names to overloads, because a second billList would make an unqualified reference to that method ambiguous. They are plain members, not overrides, since the service interface is a separate matter. ProfitPresenter builds ProfitServiceImpl() itself in a lazy property, so it holds the concrete class and can reach them, and the constructor stays without arguments.

For the parameter I take an IntRange. It says exactly what is meant, consecutive pages, and it leaves the numbering to the caller. A page count would force me to decide whether the first page is 0 or 1, and nothing in these methods settles that. With a range, 1..3 and 0..2 both work, and a screen that wants only its later pages can pass 2..3.

The joining belongs in one private helper, loadPages, which turns the range into an Observable of page numbers and runs concatMap over it with a function that loads one page. I choose concatMap over flatMap because flatMap merges responses as they come and would lose the page order. An eager variant would keep the order but send requests in parallel, and after a failure on page 1 the later requests would already be under way. Going one at a time is slower for long runs, but it is predictable, and a refresh usually covers a handful of pages.

Take billPages(1..3, 20). On subscription it asks for billList(1, 20), waits for that to complete, then asks for billList(2, 20) and billList(3, 20) in turn, so the subscriber sees three responses in that order and then completion. If page 2 ends in an error, the subscriber gets page 1 and then the error, and page 3 is never requested. A range of 2..2 amounts to a single page. A backwards range such as 3..1 is empty in Kotlin, so the result simply completes with no request, which I find more sensible than throwing.

I emit one BaseResp per page and do not merge the rows into one big list. Merging would mean opening the response, reading its status and its list, and deciding what a combined total should be, and this class leaves unwrapping to others. The consequence is that a response which arrives normally but carries a failure status does not stop the run; only an error on the Observable does. I put that in the helper's comment, because a caller could easily assume otherwise.

The filters need care in the two longer methods. benefitPages passes startTime, endTime, serviceType and serviceId on in the same order as detailedListOfBenefits takes them, and incomeBreakdownPages keeps date and type nullable so that a null still travels through unchanged. Each companion calls the existing single-page method and not the repository directly, so a page in a run goes down the same path as a page requested alone.

Two comments stop being accurate. The header says the repository's Observable always comes back untouched, which is not so for a joined run, so it has to name the exception. The note on profitRepository says it is created on the first method call, but loadPages does nothing until someone subscribes, so for a run the repository comes into being at that point. It is a small difference, yet a wrong comment about laziness misleads people. The property itself needs no change, and neither do the bodies of the single-page methods.

The helper is where tests pay off most. They should pin down that 1..3 requests pages 1, 2 and 3 in order, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that an empty range completes silently. For benefitPages and incomeBreakdownPages a test should also check that every filter, nulls included, is the same on each page. The repository is created inside the class, so such tests probably need a stub at the network layer.

@@ -2,7 +2,9 @@
  * Handles earnings, bank-card binding, withdrawals and settlement listings, plus a second
  * captcha-sending path, by forwarding every call to one ProfitRepository. Arguments reach the
  * repository exactly as received, and its Observable comes back untouched, so request building,
- * response unwrapping and errors are handled outside this class.
+ * response unwrapping and errors are handled outside this class. The ...Pages methods are the one
+ * exception: they request several pages in turn and join the answers into a single Observable,
+ * still without looking into any response.
  */
 package com.renbevan.provider.service.impl
 
@@ -24,7 +26,8 @@
 
 class ProfitServiceImpl : ProfitService {
     /**
-     * Created lazily on the first method call, not when the service is constructed.
+     * Created lazily on the first repository call, not when the service is constructed. For the
+     * ...Pages methods that is on subscription, not when the method itself is called.
      */
     private val profitRepository: ProfitRepository by lazy { ProfitRepository() }
 
@@ -64,8 +67,22 @@
         return profitRepository.billList(pageNum,pageSize)
     }
 
+    /**
+     * Bills for every page number in pages, one response per page, in page order.
+     */
+    fun billPages(pages: IntRange, pageSize: Int): Observable<BaseResp<DataListRes<IncomeBreakdownRes>>> {
+        return loadPages(pages) { pageNum -> billList(pageNum, pageSize) }
+    }
+
     override fun cashRecordList(pageNum: Int, pageSize: Int): Observable<BaseResp<DataListRes<CashRecord>>> {
         return profitRepository.cashRecordList(pageNum,pageSize)
+    }
+
+    /**
+     * Withdrawal records for every page number in pages, one response per page, in page order.
+     */
+    fun cashRecordPages(pages: IntRange, pageSize: Int): Observable<BaseResp<DataListRes<CashRecord>>> {
+        return loadPages(pages) { pageNum -> cashRecordList(pageNum, pageSize) }
     }
 
     override fun settlementDetailsById(settlementId: Long):Observable<BaseResp<IncomeBreakdownRes>> {
@@ -81,6 +98,23 @@
     }
 
     /**
+     * Settlement benefits for every page number in pages, one response per page, in page order.
+     * The same filters are used for each page.
+     */
+    fun benefitPages(
+        pages: IntRange,
+        pageSize: Int,
+        startTime: String,
+        endTime: String,
+        serviceType: Int,
+        serviceId: Long
+    ): Observable<BaseResp<DataListRes<SettlementIncomeRes>>> {
+        return loadPages(pages) { pageNum ->
+            detailedListOfBenefits(pageNum, pageSize, startTime, endTime, serviceType, serviceId)
+        }
+    }
+
+    /**
      * Unlike detailedListOfBenefits, date and type are nullable, and a null is forwarded
      * unchanged, so the repository decides what it means.
      */
@@ -88,4 +122,26 @@
         return profitRepository.incomeBreakdownList(pageNum,pageSize, date, type)
     }
 
+    /**
+     * Income breakdown for every page number in pages, one response per page, in page order. A
+     * null date or type is forwarded unchanged for each page.
+     */
+    fun incomeBreakdownPages(
+        pages: IntRange,
+        pageSize: Int,
+        date: String?,
+        type: Int?
+    ): Observable<BaseResp<IncomeRes<SettlementIncomeRes>>> {
+        return loadPages(pages) { pageNum -> incomeBreakdownList(pageNum, pageSize, date, type) }
+    }
+
+    /**
+     * Requests a page only once the one before it has completed. An error ends the run, but a
+     * response carrying a failure status does not, as responses are not inspected here. An empty
+     * range completes without any request.
+     */
+    private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Observable<T>): Observable<T> {
+        return Observable.fromIterable(pages).concatMap { pageNum -> loadPage(pageNum) }
+    }
+
 }
